The enabler list can contradict itself. Version bounds are inclusive, so when one entry for a key ends at the version where the next entry for that key starts, an app on that version receives both entries, possibly with opposite `isEnabled` values. Overlapping ranges do the same. Return at most one entity per key. Among the entries that admit the app version, the one with the highest minimum version should win, then the one with the lowest maximum, then the first listed. A missing bound counts as unlimited. Lists without repeated keys should give the same result as today.

Today `getEnablers` decodes the body, checks each `enablerRaw` against `platformInfo.appVersion`, and builds an `EnablerEntity` for each one that lies within its bounds. Each item is judged on its own. Nothing compares two items that carry the same `key`, so the emitted list can hold several entities for one key, and they can disagree on `isEnabled`.

The inclusive bounds make this easy to run into. The natural way to switch a feature at a version is one entry that ends there and another that starts there. Suppose the app version is 2.3, and the key `search` has a first entry with max 2.3 and `isEnabled` false, and a second entry with min 2.3 and `isEnabled` true. Both entries admit 2.3, so the present code returns two entities for `search`, one false and one true. Which value takes effect then depends on how the consumer reads the list, and that should not be decided by accident.

I could make one of the bounds exclusive, but that would change the outcome for every enabler whose bound equals the app version, including keys that appear only once. It would also leave genuinely overlapping ranges unresolved, such as a general entry without bounds next to a narrower exception. The inclusive check is right for a single entry. What is missing is a choice between entries after the check, so I leave the condition alone and add that choice behind it.

The rule has to prefer the more specific entry. I compare minimum versions first, because an entry that starts later most likely supersedes an older one. If the minimums are equal, the entry that ends earlier wins, since it is the narrower of the two. A null minimum means no lower limit, so it ranks below any given minimum, and a null maximum ranks as later than any given maximum. If both bounds tie, the first listed entry stays, which keeps the result deterministic. Taking simply the last entry per key would need less code, but then the order in which the content happens to be listed would decide between a default and its exception.

To compare entries I still need their bounds after the check, and `EnablerEntity` is built only from `key` and `isEnabled`. The `run` block therefore has to yield the raw enabler itself instead of an entity, and the entity is created once a winner is known. After `filterNotNull` I group by `key` and reduce each group. `groupBy` keeps its keys in order of first appearance, so a key keeps the position of its first applicable entry. A key whose entries are all out of bounds never reaches the grouping and stays absent, as before.

All ordering can be expressed with `isVersionAtLeast`, which the bounds check already uses. One version is strictly later than another when the other is not at least that version. This matters for spellings such as "1" and "1.0": the existing comment says that they meet each other as bounds, so they have to count as a tie here too. Comparing the version values directly could treat them as different and pick a winner for no good reason.

With the new rule, the `search` example at 2.3 gives one entity. The first entry has no minimum and the second has 2.3, so `startsLater` is true and the result is `isEnabled` true. As a second example, take app version 1.9, an entry without bounds that is false, and an entry for the same key with max 2.0 that is true. Neither has a minimum, so both start comparisons are false, `endsEarlier` is true, and the result is true. The present code returns both entities in that case. At app version 2.1 the second entry is out of bounds, and the single result is false.

Nothing changes for a list without repeated keys: each group has one element, `reduce` returns it without calling its lambda, and the entity gets the same `key` and `isEnabled`. The constructor stays as it is, so the `factoryOf(::EnablersRequestImpl)` binding to `EnablersRequest` still works. Consumers will see shorter lists when keys repeat. It still has to be checked that none of them relies on receiving every applicable entry.

Tests should pin down the shared boundary version and the unbounded default with a narrower exception, each with the two entries in both orders, because the listing order must not matter there. They should also cover an exact tie, where the first entry wins, minimums written as "1" and "1.0", three entries for one key, and the output order when repeated keys are interleaved with others. The comments that describe the result should state the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches the enabler list from the configured URL over the AEM client and turns it into domain
  * entities. getEnablers builds a GET request, wraps its execution in a cold flow, and passes that
  * flow through the Dynatrace wrapper with the URL as its name. It then decodes the body and keeps
- * only the enablers whose version bounds admit the running app version. Nothing is sent until the
- * returned flow is collected, and each collection sends a new request.
+ * only the enablers whose version bounds admit the running app version. If several of them share a
+ * key, the one with the most specific bounds is chosen, so the result holds each key at most once.
+ * Nothing is sent until the returned flow is collected, and each collection sends a new request.
  */
 package services.network.aem.enablers
 
@@ -30,6 +31,12 @@
     private val ktorClientProvider: KtorClientProvider,
     private val dynatraceUtils: DynatraceUtils,
 ) : EnablersRequest {
+    /**
+     * Emits at most one entity per key. Among the entries of a key that admit the app version, the
+     * highest minimum version wins, then the lowest maximum version, then the first listed entry.
+     * A missing bound counts as unlimited, so an entry without bounds serves as the default that
+     * more specific entries override.
+     */
     override fun getEnablers(): Flow<List<EnablerEntity>> {
         // The request is built once per getEnablers call, and every collection of the flow reuses
         // it.
@@ -55,6 +62,8 @@
             response.body<EnablersRaw>().enablers.map { item ->
                 item.enablerRaw.run {
                     // Bounds are inclusive: an app version "1.0" meets a "1" bound on either side.
+                    // Two entries of one key that meet at a version therefore both admit it. The
+                    // choice between them is made below, once all entries have been checked.
                     val appVersion = platformInfo.appVersion
 
                     // Keep the enabler only when the app version lies within its optional min/max bounds
@@ -67,10 +76,8 @@
                                 maxVersion != null && maxVersion.isVersionAtLeast(appVersion)
                             )
                     ) {
-                        EnablerEntity(
-                            key = key,
-                            isEnabled = isEnabled,
-                        )
+                        // The raw enabler is passed on, because its bounds are still needed.
+                        this
                     } else {
                         // Null marks an enabler outside its bounds. For example, with app 2.3 and
                         // max 2.2 the enabler is dropped, because 2.2 is not at least 2.3.
@@ -79,6 +86,31 @@
                     }
                 }
             }.filterNotNull()
+                // Keys keep the order in which their first applicable entry is listed.
+                .groupBy { enabler -> enabler.key }
+                .values
+                .map { sameKeyEnablers ->
+                    val applied = sameKeyEnablers.reduce { best, candidate ->
+                        // "1" and "1.0" are each at least the other, so they count as equal here.
+                        val startsLater = candidate.minVersion != null &&
+                            (best.minVersion == null || !best.minVersion.isVersionAtLeast(candidate.minVersion))
+                        val startsEarlier = best.minVersion != null &&
+                            (candidate.minVersion == null || !candidate.minVersion.isVersionAtLeast(best.minVersion))
+                        val endsEarlier = candidate.maxVersion != null &&
+                            (best.maxVersion == null || !candidate.maxVersion.isVersionAtLeast(best.maxVersion))
+
+                        when {
+                            startsLater -> candidate
+                            startsEarlier -> best
+                            endsEarlier -> candidate
+                            else -> best
+                        }
+                    }
+                    EnablerEntity(
+                        key = applied.key,
+                        isEnabled = applied.isEnabled,
+                    )
+                }
         }
     }
 }
